A raw-data body carries packed header bytes, but callers have to decode them by hand. The current page and total page count are packed into one paging byte. The concise and enhanced flags share one flags byte. The record type is a bare number. Anyone rebuilding a record from several bodies repeats the mask-and-shift work and copies the page values out one Unsigned8 at a time. The body should answer these questions itself: which page this is, how many pages there are, whether it is the last one, which flags are set, and which known record type it holds. It should also return its page contents as plain bytes.

The body declares four single-byte header members, record_type, paging_info, reply_num and flags. It also has a page array of Unsigned8 that is sized in loaded from whatever length remains after size(). The class already defines the constants needed to interpret those bytes. PAGE_INFO_CURRENT_PAGE_NUMBER_MASK and SHIFT pick the high nibble of paging_info. PAGE_INFO_TOTAL_PAGE_COUNT_MASK and SHIFT pick the low nibble. FLAG_CONCISE and FLAG_ENHANCED are bits in flags, and a RecordType enum maps 0 and 1 to names. None of these constants is applied anywhere in the class. toString only prints paging_info as two hex digits, and it resolves the record type to a string through Parametric.findStringByParameter.

So every caller that needs the decoded values does the arithmetic itself. One caller shows the pattern: RawDataExpanded computes (first.flags.get() & TrimbleRawDataBody.FLAG_ENHANCED) != 0 inline. Code that stitches pages together has to work out page order and completeness from paging_info the same way, and it probably walks page element by element to build a byte buffer. That is the gap. The format knowledge sits in this class as constants, but the class never turns it into answers.

I want a small set of accessors next to the fields they read. getCurrentPageNumber returns (paging_info.get() & PAGE_INFO_CURRENT_PAGE_NUMBER_MASK) >> PAGE_INFO_CURRENT_PAGE_NUMBER_SHIFT. getTotalPageCount does the same with the total-count constants. isLastPage compares the two. isConcise and isEnhanced test their bits in flags. getRecordType returns the matching RecordType constant. getPageBytes copies the page values into a byte array. The existing constants do all the decoding, so the mapping stays in one place and the javadoc example and the code cannot drift apart.

Take the example from the existing comment, paging_info 0x23. Today a caller gets 35 from paging_info.get() and must mask it. With the accessors, 0x23 & 240 is 0x20, and shifting right by 4 gives a current page of 2. 0x23 & 15 gives a total of 3, so isLastPage is false. For 0x33 the current page is 3 and the total is 3, so isLastPage is true. That reading assumes page numbers count up to the total, which is what the comment's "page 2 … total of 3" suggests. If a device numbered pages from zero, isLastPage would need revisiting, and a test should pin the 0x23 and 0x33 cases so any such change shows up.

For the flags, a value of 3 makes both isConcise and isEnhanced true, and a value of 2 makes only isEnhanced true. RawDataExpanded can keep its inline test untouched, because FLAG_ENHANCED keeps its name and value. The constants stay public and unchanged, so nothing that reads them breaks.

For the record type, toString uses Parametric.findStringByParameter with a fallback string. A typed lookup is more useful to code that branches on the type. I add a static fromCode on RecordType that scans values() and returns null for an unknown code. getRecordType then passes record_type.get() to it. With record_type 1 it returns POSITION_DATA, and with 7 it returns null. Returning null rather than throwing matches the tolerant fallback that toString already uses for unknown types. A caller can decide for itself what an unexpected type means. Adding a static method to the enum does not change its constants, its getParameter, or its use as an IParametric.

getPageBytes builds a new byte[] of page.length and casts each Unsigned8's short value to byte. Values above 127 become negative Java bytes but keep the same bit pattern, which is what concatenating raw record bytes needs. Like toString, it depends on loaded having run, because page is only created there. I note that on the page field's comment and in the method's javadoc rather than adding a guard. The class already documents that precondition for toString. Returning a copy means callers cannot disturb the struct's own view of the buffer.

I considered changing toString to print the decoded page numbers. That would alter text that something may already compare against, and the request is about programmatic access, so toString stays exactly as it is. I also considered reading paging_info into an int field in loaded and caching the decoded nibbles there. That duplicates state the struct already holds and would go stale if the buffer were reused, so the accessors read the members each time they are called.

Beyond the new methods, a few comments need updating. The javadoc on the paging constants should point to the accessors that apply them, and the FLAG_ENHANCED comment should mention isEnhanced. The page field comment gains the loaded precondition for getPageBytes. No import is needed, because Unsigned8 is already used unqualified in toString, and the new methods only use members of this class and the standard byte array.

Tests should cover the paging values 0x23 and 0x33, flags of 0, 1, 2 and 3, and record types 0, 1 and an unknown code. For getPageBytes, a body loaded with a length four bytes past the header should produce a four-element array whose values match the page entries, including a byte such as 0xff appearing as -1.

@@ -17,7 +17,8 @@
 
 	/**
 	 * The current page sits in the high nibble and the total in the low one: for paging_info 0x23,
-	 * (0x23 & 240) >> 4 gives page 2 and 0x23 & 15 gives a total of 3.
+	 * (0x23 & 240) >> 4 gives page 2 and 0x23 & 15 gives a total of 3. getCurrentPageNumber and
+	 * getTotalPageCount apply these masks to paging_info.
 	 */
 	public static final short PAGE_INFO_CURRENT_PAGE_NUMBER_SHIFT = 4;
 	public static final short PAGE_INFO_CURRENT_PAGE_NUMBER_MASK = 240; // (in
@@ -32,7 +33,8 @@
 	public static final short FLAG_CONCISE = 1;
 	/**
 	 * These are bits tested in flags; RawDataExpanded reads FLAG_ENHANCED from the first body
-	 * only, to decide whether each satellite carries an enhanced record.
+	 * only, to decide whether each satellite carries an enhanced record. isConcise and isEnhanced
+	 * test these bits on a single body.
 	 */
 	public static final short FLAG_ENHANCED = 2;
 
@@ -44,7 +46,7 @@
 	public final Struct.Unsigned8 reply_num = new Struct.Unsigned8();
 	// char flags;
 	public final Struct.Unsigned8 flags = new Struct.Unsigned8();
-	// char page[];
+	// char page[]; created in loaded, so getPageBytes also needs loaded to have run first
 	public Struct.Unsigned8[] page;
 
 	@Override
@@ -54,9 +56,48 @@
 		page = array(new Struct.Unsigned8[length - size()]);
 	}
 
+	public int getCurrentPageNumber() {
+		return (paging_info.get() & PAGE_INFO_CURRENT_PAGE_NUMBER_MASK) >> PAGE_INFO_CURRENT_PAGE_NUMBER_SHIFT;
+	}
+
+	public int getTotalPageCount() {
+		return (paging_info.get() & PAGE_INFO_TOTAL_PAGE_COUNT_MASK) >> PAGE_INFO_TOTAL_PAGE_COUNT_SHIFT;
+	}
+
+	public boolean isLastPage() {
+		return getCurrentPageNumber() == getTotalPageCount();
+	}
+
+	/**
+	 * Copies the page values into plain bytes, ready to be joined with the pages of other bodies.
+	 * Requires loaded to have run first.
+	 */
+	public byte[] getPageBytes() {
+		byte[] bytes = new byte[page.length];
+		for (int i = 0; i < page.length; i++) {
+			bytes[i] = (byte) page[i].get();
+		}
+		return bytes;
+	}
+
 	@Override
 	public short getPacketType() {
 		return PacketType.RAWDATA.code;
+	}
+
+	public boolean isConcise() {
+		return (flags.get() & FLAG_CONCISE) != 0;
+	}
+
+	public boolean isEnhanced() {
+		return (flags.get() & FLAG_ENHANCED) != 0;
+	}
+
+	/**
+	 * Returns the known record type of this body, or null when record_type holds another code.
+	 */
+	public RecordType getRecordType() {
+		return RecordType.fromCode(record_type.get());
 	}
 
 	@Override
@@ -83,6 +124,15 @@
 			this.code = (short) code;
 		}
 
+		public static RecordType fromCode(short code) {
+			for (RecordType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public Short getParameter() {
 			return code;
